Holding a direction key does nothing beyond the first step. Moving a cursor across a board, a menu list or a settings row needs one press per cell, and every press must also land after a fresh paint or it is dropped. Players expect a held arrow or joystick direction to keep stepping after a short delay, the way phone menus behave. This should work both on handsets that report held keys and on handsets that do not. It should only cover the four directions, so a held fire or soft key never confirms twice. It should be on by default, and other code should be able to switch it off.

Right now input reaches the scenes through two callbacks. keyPressed drops the press unless inputReady is set. It then clears that flag, routes the right soft key to onBackKey, and passes the code to scene.handleKey, whose result goes to setScene. keyReleased forwards to scene.keyNone. The canvas does not override keyRepeated, and the run loop never generates input of its own. So a held key yields exactly one handleKey call, and walking a cursor across a 15-cell row means fifteen separate presses.

There are two sources of repeat, and the device decides which one applies. MIDP handsets that support repeat events call keyRepeated while a key is down, and hasRepeatEvents says whether they do. On the others nothing arrives between press and release, so the canvas has to count time itself. The run loop is the natural clock, because it already advances frameCount once per turn and game time here is measured in frames. I will emulate repeat there only when hasRepeatEvents is false, so a device never gets both kinds at once.

The held key has to be remembered between callbacks. I will keep a heldKey code and a heldFrames counter as instance fields. keyPressed sets heldKey once the press has passed the inputReady gate, and only for keys whose game action is UP, DOWN, LEFT or RIGHT. Any other key stores zero, so pressing fire while a direction is down stops the direction from repeating. getGameAction can throw IllegalArgumentException for codes it does not know, and negative soft-key codes can be such codes on some handsets, so that lookup sits in a try block and treats a failure as not repeatable. keyReleased clears heldKey only when the released code is the held one, and it still calls scene.keyNone exactly as before.

Every repeated step goes through the same path as a real press. It must find inputReady set, it clears it, and it hands the result of scene.handleKey to setScene. That keeps the rule from the class comment that at most one key action is handled per painted frame, because only paint re-arms inputReady. The scene sees a repeat as an ordinary handleKey call and needs no change. I considered a separate scene hook for repeats. But the scenes already decide everything from the key code, so I keep one entry point.

For the emulated path I use a delay of 6 frames and then one step every 2 frames. repeatHeldKey increments heldFrames first, so the first repeat fires when the counter reaches 6 and later ones at 8, 10 and so on. At speedIndex 0 the loop sleeps 20 ms per turn plus paint time, so the first repeat comes a little after 120 ms. At index 2 it sleeps 140 ms, and the first repeat comes after 840 ms. Counting in frames ties the repeat to game speed, and that matches how the rest of the loop measures time. The call goes right after setScene(scene.getResultCode()) and before the repaint, so a scene switch caused by the repeat is drawn in the same turn.

Scene changes and pauses must end a repeat. Otherwise a direction held when a game ends would keep stepping in the title screen. setScene will reset heldKey and heldFrames whenever it actually switches, meaning any id other than SCENE_NONE. In keyPressed the held key is recorded before handleKey runs, so if that press itself leaves the scene, the reset in setScene wins. hideNotify already sets paused and stops music, and it will also drop the held key. The key-up may never arrive while the canvas is hidden, and a stale code would otherwise start repeating after resume. The paused branch of run continues before the repeat call, so nothing repeats while paused either way.

The option is a static keyRepeatEnabled that defaults to true, next to heldKey and the repeat constants, so a settings screen can turn it off. When it is false, both keyRepeated and repeatHeldKey return at once, and input behaves exactly as it does today.

Here is an example of a handset without repeat events, with the right direction held in a board scene. Today that gives one handleKey call, and then only keyNone on release. With the new code the press is recorded with heldFrames at 0. The loop then counts frames 1 to 5 with no action, calls handleKey with the same code at frame 6, and again at 8, 10 and 12 until the release clears it. Each of those steps still waits for inputReady. A second example is pressing the fire key. Its game action is FIRE, so heldKey becomes 0, and the result is the same single handleKey call as now.

There is some thread overlap. repeatHeldKey runs on the game thread, while keyPressed runs on the event thread. The code already calls setScene from both threads, and both paths test and clear inputReady before acting, so I add no locking beyond what the file has.

A test should check four things. First, a held direction on a device without repeat events produces handleKey at frames 6, 8 and 10 and nothing before. Second, a held fire or soft key never repeats. Third, releasing or switching scenes stops the repeat. Fourth, with keyRepeatEnabled false the calls match today's one call per press.

@@ -112,6 +112,20 @@
 
 	/** Key events 가 처리가능한 상태인가를 나타내는 임시 변수 */
 	boolean				inputReady;
+
+	/**
+	 * Direction key currently held for auto-repeat, 0 when none. keyPressed records it and
+	 * keyReleased, setScene and hideNotify clear it.
+	 */
+	int					heldKey;
+	/** Frames the held key has been down, counted by repeatHeldKey. */
+	int					heldFrames;
+	/** Frames a direction must be held before it starts repeating. */
+	static final int	REPEAT_DELAY_FRAMES		= 6;
+	/** Frames between repeated steps once repeating has started. */
+	static final int	REPEAT_INTERVAL_FRAMES	= 2;
+	/** Whether held direction keys repeat; settings may switch it off. */
+	static boolean		keyRepeatEnabled		= true;
 
 	/** 공통 이미지 리스트 */
 	Image[]				commonImages;
@@ -403,6 +417,9 @@
 				// before this frame is painted.
 				setScene(scene.getResultCode());
 
+				// Emulates key repeat on devices that send no keyRepeated events.
+				repeatHeldKey();
+
 
 				repaint(dirtyX, dirtyY, dirtyWidth, dirtyHeight);
 				// serviceRepaints blocks until the pending paint has run, so this frame's drawing
@@ -486,6 +503,9 @@
 		{
 			if(inputReady == false) return;
 			else						inputReady = false;
+			// Only direction keys are remembered for repeat; any other key stops a running repeat.
+			heldKey = isRepeatableKey(keyCode) ? keyCode : 0;
+			heldFrames = 0;
 			switch(keyCode)
 			{
 			// The right soft key reaches onBackKey before the scene also receives it through
@@ -504,8 +524,49 @@
 		}
 		else
 		{
+			if(keyCode == heldKey)
+			{
+				heldKey = 0;
+			}
 			setScene(scene.keyNone(keyCode));
 		}
+	}
+
+	/** Device-reported repeats of the held direction key, gated like a normal press. */
+	public void keyRepeated(int keyCode)
+	{
+		if(paused || !keyRepeatEnabled || keyCode != heldKey) return;
+		if(inputReady == false) return;
+		inputReady = false;
+		setScene(scene.handleKey(keyCode));
+	}
+
+	/**
+	 * Called once per frame from run; on devices without repeat events it resends the held key
+	 * after REPEAT_DELAY_FRAMES and then every REPEAT_INTERVAL_FRAMES frames.
+	 */
+	void repeatHeldKey()
+	{
+		if(heldKey == 0 || !keyRepeatEnabled || hasRepeatEvents())
+		{
+			return;
+		}
+		heldFrames++;
+		if(heldFrames < REPEAT_DELAY_FRAMES || (heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES != 0)
+		{
+			return;
+		}
+		if(inputReady == false) return;
+		inputReady = false;
+		setScene(scene.handleKey(heldKey));
+	}
+
+	/** True for keys whose game action is one of the four directions. */
+	boolean isRepeatableKey(int keyCode)
+	{
+		int action;
+		try { action = getGameAction(keyCode); } catch( Exception e ) { return false; }
+		return action == UP || action == DOWN || action == LEFT || action == RIGHT;
 	}
 
 	 /**
@@ -532,6 +593,10 @@
 
 		// Unloading uses the old sceneId, so it must run before sceneId is overwritten.
 		unloadSceneImages(sceneId);
+
+		// A held key must not keep repeating into the new scene.
+		heldKey = 0;
+		heldFrames = 0;
 
 		sceneId = nextScene;
 		loadSceneImages(sceneId);
@@ -1402,6 +1467,8 @@
 	public void hideNotify() {
 		// Pausing here makes run idle and keyPressed wait for the fire key, which calls resume.
 		paused = true;
+		// The key release may never arrive while hidden, so the held key is dropped here.
+		heldKey = 0;
 		scene.stopMusic();
 	}
 
